Saving a user to the local cache crashes when the user has no name, no name spelling or no alias spelling initial. The insert binds those three values without a null check, but the entity starts them as null and lets callers set null. A freshly created UserInfo, or one filled from server data that lacks a nickname, cannot be written to the user table. These three fields should always hold a string, empty when nothing is known, so every UserInfo can be saved. The table layout and all other fields stay as they are.

The entity keeps every text column in a plain private String field, with no initial value on any but `id`. Only `id` gets a default, `""`, and the comment on it says why: the primary key is NOT NULL, so a fresh object has to satisfy that. All other fields start as null, and their setters store whatever they are handed, null included.

The insert path does not treat these columns alike. In the DAO implementation, `stmt.bindString(3, value.getName())`, `stmt.bindString(4, value.getNameSpelling())` and `stmt.bindString(8, value.getAliasSpellingInitial())` are called directly. The neighbouring columns are handled differently: `getNameSpellingInitial()`, `getAlias()`, `getAliasSpelling()`, `getRegion()`, `getPhoneNumber()` and `getOrderSpelling()` are each wrapped in an `if (... == null)` check, which probably binds SQL NULL in that case. SQLite's `bindString` refuses a null argument, so any UserInfo whose name, name spelling or alias spelling initial is null throws as soon as it is inserted.

That happens with ordinary objects. LoginActivity creates a `new UserInfo()`, and IMInfoProvider builds one from incoming data and sets its id. If a caller fills in only some fields, which is probably common when the server leaves out the nickname or no pinyin has been worked out yet, the missing values stay null and the insert fails. So the entity allows a state that the DAO will not write.

There are two ways to make the binding safe. One is to add null checks to the DAO, but that class is produced by Room's annotation processor and is rebuilt on every compile, so hand edits would be lost. The other is to mark the three fields `@NonNull` so the processor knows the columns are NOT NULL. That would probably alter the generated CREATE TABLE and the schema identity hash, and the header comment warns that column definitions must match what AppDatabase_Impl creates. Existing installs hold a database built from the current schema, and I will not touch the stored format. So the fix goes in the entity, without touching the column annotations.

Inside the entity, I can either coerce null in the getters or never let the fields become null in the first place. Room reads and writes the fields through the accessors, so coercing in the getters would fix the insert. But the object would then hold a null while reporting `""`, and anything that reads the field directly or compares objects later would see two different values. I prefer that the fields start as `""` and that the setters turn null into `""`. Then the stored value and the returned value are the same, and the getters can truly be marked `@NonNull`.

The coercion goes in one small private static helper, `emptyIfNull`, which the three setters share. Writing the ternary inline three times would work too, but a named helper makes the intent clear where it is used, and the class has no other utility code to clash with. It needs no import, and `@NonNull` is already imported from androidx.annotation for the id.

Scope matters here. Only the three columns that the DAO binds without a check change. `nameSpellingInitial`, `alias`, `aliasSpelling`, `aliasSpellingInitial`'s siblings, `region`, `phoneNumber` and `orderSpelling` are null-checked on insert, and a null there probably means "unknown" to the rest of the app. Turning those into `""` would change what callers read back from the database for no reason, so they stay nullable, keep a null default and keep their plain setters.

The read path stays as it is. The DAO calls `_result.setName(_cursor.getString(...))`, `setNameSpelling` and `setAliasSpellingInitial` with values read from the cursor. Rows written so far could only have been inserted with non-null values in these columns, because a null would have thrown, so the cursor should return real strings and the setters pass them through unchanged. If a null does turn up, for example from a column that an update statement left empty, the object now holds `""` rather than null, which is the invariant I want.

Here is the first example under the present code. A caller does `new UserInfo()`, calls `setId("u1")` and inserts. `getName()` returns null, and `bindString(3, null)` throws before the row is written. With the change, `getName()` returns `""`, and so do `getNameSpelling()` and `getAliasSpellingInitial()`. The row is written with empty strings in `name`, `name_spelling` and `alias_spelling_initial`, and the other nullable columns stay NULL as before.

The second example is a caller that calls `setName(null)` because the server sent no nickname. Today `getName()` gives back null and the later insert throws. After the change `getName()` gives `""` and the insert succeeds. A non-null argument such as `setName("Lin")` behaves exactly as before, and `getName()` returns `"Lin"`.

Callers will see one difference: `getName()`, `getNameSpelling()` and `getAliasSpellingInitial()` no longer return null, for a fresh object or after a null was set. IMInfoProvider hands `user.getName()` to `RongGenerate.generateDefaultAvatar`. That helper probably treats an empty name much like a missing one, falling back to a default letter or colour, but I still have to check it, so it does not divide by or index into an empty string without a guard. Code that tests `getName() == null` to detect a missing name would now need `isEmpty()` as well; I expect little of that, since a null name could never be saved anyway. Sorting by name spelling will put empty values first, which is reasonable for entries that have no spelling.

The file's comments need updating. The header comment gets a sentence saying the three fields are bound without a null check and therefore never hold null. The fields get short doc comments in the same style as the one on `id`, and the getters and setters say that null is stored as an empty string. The Javadoc on `setId` already warns against null. The new setters accept null and say so, which is the opposite contract, and the difference is intentional.

A test should cover three cases. First, a default-constructed UserInfo returns `""` from all three getters. Second, setting null on each of the three setters reads back as `""`. Third, a non-null value comes back unchanged. An instrumented test against an in-memory database should insert a UserInfo with only its id set, read it back through the DAO, and confirm that the three columns come back as `""` while `alias`, `region` and the other checked columns come back null.

@@ -2,6 +2,8 @@
  * Room entity for the user table. Every @ColumnInfo name must match the CREATE TABLE in
  * AppDatabase_Impl and the columns named in UserDao's queries, or opening or querying the database
  * fails. Room reads and writes the private fields through these getters and setters.
+ * The generated insert binds name, name_spelling and alias_spelling_initial without a null check,
+ * so those three fields never hold null: they default to "" and their setters store null as "".
  */
 package com.torletor.yuebei.rongclound.db.model;
 
@@ -25,18 +27,27 @@
     private String id = "";
     @ColumnInfo(name = "portrait_uri")
     private String portraitUri;
+    /**
+     * Defaults to "" because the insert binds this column without a null check; never null.
+     */
     @ColumnInfo(name = "name")
-    private String name;
+    private String name = "";
+    /**
+     * Defaults to "" because the insert binds this column without a null check; never null.
+     */
     @ColumnInfo(name = "name_spelling")
-    private String nameSpelling;
+    private String nameSpelling = "";
     @ColumnInfo(name = "name_spelling_initial")
     private String nameSpellingInitial;
     @ColumnInfo(name = "alias")
     private String alias;
     @ColumnInfo(name = "alias_spelling")
     private String aliasSpelling;
+    /**
+     * Defaults to "" because the insert binds this column without a null check; never null.
+     */
     @ColumnInfo(name = "alias_spelling_initial")
-    private String aliasSpellingInitial;
+    private String aliasSpellingInitial = "";
     @ColumnInfo(name = "region")
     private String region;
     @ColumnInfo(name = "phone_number")
@@ -73,20 +84,34 @@
         this.portraitUri = portraitUri;
     }
 
+    /**
+     * Returns "" when no name is known; never null.
+     */
+    @NonNull
     public String getName() {
         return name;
     }
 
+    /**
+     * A null name is stored as "", because the column is bound without a null check on insert.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = emptyIfNull(name);
     }
 
+    /**
+     * Returns "" when no spelling is known; never null.
+     */
+    @NonNull
     public String getNameSpelling() {
         return nameSpelling;
     }
 
+    /**
+     * A null spelling is stored as "", because the column is bound without a null check on insert.
+     */
     public void setNameSpelling(String nameSpelling) {
-        this.nameSpelling = nameSpelling;
+        this.nameSpelling = emptyIfNull(nameSpelling);
     }
 
     public String getNameSpellingInitial() {
@@ -113,12 +138,19 @@
         this.aliasSpelling = aliasSpelling;
     }
 
+    /**
+     * Returns "" when no initial is known; never null.
+     */
+    @NonNull
     public String getAliasSpellingInitial() {
         return aliasSpellingInitial;
     }
 
+    /**
+     * A null initial is stored as "", because the column is bound without a null check on insert.
+     */
     public void setAliasSpellingInitial(String aliasSpellingInitial) {
-        this.aliasSpellingInitial = aliasSpellingInitial;
+        this.aliasSpellingInitial = emptyIfNull(aliasSpellingInitial);
     }
 
     public String getRegion() {
@@ -152,4 +184,12 @@
     public void setOrderSpelling(String orderSpelling) {
         this.orderSpelling = orderSpelling;
     }
+
+    /**
+     * Maps null to "" for the columns that the insert binds without a null check.
+     */
+    @NonNull
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
